The artist/set page always shows the search action in its toolbar, even when the page is opened from within the search screen. Tapping it there stacks a second search screen on top. The app wall entry can already be hidden through the "showAppWall" argument. Callers should likewise be able to hide search by passing "showSearch" as false. The default stays shown, so existing callers see no difference.

Today onCreateOptionsMenu clears the menu and inflates menu_fragment_artist_music. It then unconditionally fetches the menu_search action view and attaches this fragment as its click listener. In onClick, a click on menu_search opens a new SearchFragment through onDialogChanged, as long as ClickGuard allows it. Only the app wall item is configurable. Its visibility comes from the "showAppWall" argument, read with an inline if/else that falls back to true when there are no arguments. There is no equivalent switch for search. A host that is itself part of search has no way to keep the page from offering a nested search. SearchItemHolder opens this page and already passes showAppWall as false, which shows that callers in that context want a trimmed toolbar.

I add a "showSearch" boolean argument that mirrors "showAppWall": it defaults to true and removes the menu_search item when false. Two arguments are now read the same way, "missing bundle or missing key means true". So I pull that logic into a small private helper, getBooleanArgument, and use it for both. This keeps the two flags consistent and replaces the existing if/else for the app wall rather than duplicating it. I could instead guard the menu_search case in onClick and leave the item visible but inert. A dead button is worse than a missing one, though, and removing the item matches how the app wall is already handled. When the item is removed, its action view is never looked up, so no listener is attached. The onClick branch simply becomes unreachable for that page.

Edge cases. With no arguments at all, both lookups return true, so the menu looks exactly as it does now. If a bundle lacks the key, Bundle.getBoolean with the default also returns true. The "more" action view is wired just as before, whatever the new flag says. The class header comment describes search as always wired and names only "showAppWall" as configurable. I update it so it stays true.

Two examples. Take a bundle holding only "set" and showAppWall=false, as SearchItemHolder probably builds. Under the present lines, search is shown and the app wall removed. Under the new lines, getBooleanArgument("showSearch", true) returns true and getBooleanArgument("showAppWall", true) returns false, so the result is identical. Now take a bundle with showSearch=false and no showAppWall key. Today search is shown and the app wall shown. Afterwards menu_search is removed and the app wall is still shown with its delayed setup.

A test should pin down three cases. A null arguments bundle keeps all three items. showSearch=false removes only menu_search. showAppWall=false still removes only menu_appwall, so the refactor of the existing flag changes nothing.

@@ -2,7 +2,8 @@
  * Shows the page for one media set: it reads the set from the "set" argument, or falls back to a
  * placeholder set, titles a collapsing toolbar with the set's name and hosts a MusicSetFragment
  * child that lists its contents. The options menu wires the search and "more" action views to
- * onClick. It keeps or removes the app wall item according to the "showAppWall" argument. Under a
+ * onClick. It keeps or removes the search item according to the "showSearch" argument and the app
+ * wall item according to the "showAppWall" argument, both shown by default. Under a
  * light theme, onResume and onPause switch the status bar style back and forth. resetFloatingViews
  * unbinds the floating button and queues an ArtistLocationRunnable on the content view.
  */
@@ -122,28 +123,37 @@
         if (ColorThemeManager.getInstance().isLightTheme()) UiUtil.setStatusBarStyle(activity, false);
     }
 
+    /**
+     * Reads a boolean argument, returning defaultValue when there are no arguments or the key is
+     * missing.
+     */
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getBoolean(key, defaultValue) : defaultValue;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // Clearing first keeps items inflated earlier, by this fragment or the activity, from
         // appearing twice.
         menu.clear();
         menuInflater.inflate(R.menu.menu_fragment_artist_music, menu);
-        MenuItem searchItem = menu.findItem(R.id.menu_search);
-        View searchView = searchItem.getActionView();
-        searchView.setOnClickListener(this);
+        // The search entry defaults to shown; a caller that already sits inside the search screen
+        // can pass "showSearch" as false so the page does not offer a second search on top of it.
+        if (getBooleanArgument("showSearch", true)) {
+            MenuItem searchItem = menu.findItem(R.id.menu_search);
+            View searchView = searchItem.getActionView();
+            searchView.setOnClickListener(this);
+        } else {
+            menu.removeItem(R.id.menu_search);
+        }
 
         MenuItem moreItem = menu.findItem(R.id.menu_more);
         View moreView = moreItem.getActionView();
         moreView.setOnClickListener(this);
-        boolean showAppWall;
         // The app wall defaults to shown when there are no arguments or the key is missing;
         // SearchItemHolder passes false when it opens this page.
-        if (getArguments() != null) {
-            showAppWall = getArguments().getBoolean("showAppWall", true);
-        } else {
-            showAppWall = true;
-        }
-        if (showAppWall) {
+        if (getBooleanArgument("showAppWall", true)) {
             MenuItem appWallItem = menu.findItem(R.id.menu_appwall);
             AppWallView appWallView = (AppWallView) appWallItem.getActionView();
             if (appWallView != null) {
